When the news comment list stays short, the tests in NewsCommentsActivityTest give up waiting in silence and carry on with whatever rows they have. A comment that never gets sent then shows up as a wrong text, or as an index error, at some later line, and nothing says that the wait ran out. We want a wait that runs out to fail right there, saying how many rows were expected, how many the list holds and what they are. This should hold everywhere these tests wait for rows, and runs that load normally must pass as before.

The same wait is written out four times: while the activity loads in the hot-and-latest test, after a comment is sent, after a reply is sent, and inside openComments. Each copy idles the main looper and sleeps 50 milliseconds for as long as the adapter holds fewer rows than wanted, up to 600 rounds. None of them looks at why the loop ended. Reaching the row count and running out of rounds lead to the same next line, so about thirty seconds of waiting in vain leaves no trace in the result.

The send case shows the cost best. The list is opened with openComments(5101L, 6), a comment is submitted, and the loop waits for a seventh row. Suppose the send never lands and the list stays at six rows. Today the loop runs out, getItems().get(3) still finds a row because index 3 exists, and the test fails comparing "Counting the days" with the text of a comment that was there all along. That reads like an ordering bug in the latest section, when in fact nothing was added.

A short opening is worse. If openComments(5101L, 6) runs out with two rows, its own comment says it returns the fragment in either case. The test then submits a comment to a half-loaded page, waits up to another 600 rounds for seven rows, and, if no more than one row arrives, get(3) throws an IndexOutOfBoundsException. The actual fault, a page that did not load, lies two steps before the line that gets blamed.

I want the check to sit where the wait ends, so the loop belongs in one helper, awaitRows, which takes the fragment and the number of rows. Adding an assertion after each of the four loops would also work, but it would repeat the message as well as the loop, and the next test to copy the loop could easily forget it. A helper that returns a boolean has the same weakness, since a caller can ignore it. Throwing an AssertionError from the helper makes the failure unavoidable and still has it counted as a test failure rather than an error.

The message should carry more than two numbers. Header rows are recognised by their title and comment rows by their text, so I print both for every row the list holds, one row per line. For a row of one sort the other value is probably null, and appending null to a StringBuilder is harmless. With the failed send above, the new failure starts with "Expected at least 7 rows but the list holds 6:" and then shows the six rows, none of which is the sent comment. With the short opening it says at least 6 were expected and 2 are held, and it says so before anything is submitted.

The helper must keep to a minimum count and not demand an exact one. The present loops stop as soon as the size is no longer below the wanted number, so a list with more rows passes the wait today, and it should go on doing so. Whether the count is exactly right is a question for each test. For the same reason the size is read again after the loop: rows that arrive during the last round still count, and the error is raised only if the list is short at that point.

Nothing about the timing should move. The bound stays at 600 rounds, the order stays idle and then sleep, and a list that already holds enough rows skips the loop entirely. A page that loads normally therefore goes through the same steps as now, and the rows are still read from the adapter after the wait.

Two comments stop being true and need to change with the code. The one above the first loop promises that later assertions report the missing rows, and the one on openComments says the fragment comes back in either case and the caller catches a short list. The explanation of idling and sleeping moves to the helper, where it serves all four waits. The success path is exercised by the tests that already wait for rows; a dedicated test for running out would cost some thirty seconds per run, which I don't think this message is worth.

@@ -68,14 +68,8 @@
             NewsCommentsActivity activity = Robolectric.buildActivity(NewsCommentsActivity.class,
                     NewsCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), 5101L)).setup().get();
             NewsCommentFragment list = (NewsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Idling runs the main-thread tasks that are posted, and the sleep gives the
-            // background request time to finish. After 600 rounds, about 30 seconds of sleep, the
-            // loop gives up and the assertions below report the missing rows instead of the test
-            // hanging.
-            for (int i = 0; i < 600 && list.commentAdapter.getItems().size() < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The rows arrive some time after setup, because the requests run in the background.
+            awaitRows(list, 6);
             // news.json: news 5101 has three comments, one of them liked enough to be hot; the
             // latest section comes newest first, under a header with the news item's count.
             java.util.List<NewsComment> rows = list.commentAdapter.getItems();
@@ -137,10 +131,7 @@
             list.replyEdit.setText("Counting the days");
             list.replyView.getReplySubmit().performClick();
             // The send adds one row, so the wait ends at seven rows.
-            for (int i = 0; i < 600 && list.commentAdapter.getItems().size() < 7; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitRows(list, 7);
             // The sent comment heads the latest section, by the signed-in user (users.json: nightshow).
             NewsComment sent = list.commentAdapter.getItems().get(3);
             assertEquals("Counting the days", sent.getText());
@@ -182,10 +173,7 @@
             row.itemView.findViewById(R.id.tv_post_reply).performClick();
             list.replyEdit.setText("Next month, I hear");
             list.replyView.getReplySubmit().performClick();
-            for (int i = 0; i < 600 && list.commentAdapter.getItems().size() < 7; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitRows(list, 7);
             // The reply heads the latest section and shows the comment it answers (news.json: 7103).
             NewsComment sent = list.commentAdapter.getItems().get(3);
             assertEquals("Next month, I hear", sent.getText());
@@ -203,18 +191,34 @@
     }
 
     /**
-     * Builds the activity for a news id and waits until the adapter holds at least the given
-     * number of rows or 600 rounds have passed. It returns the fragment in either case, and the
-     * caller's assertions catch a short list.
+     * Builds the activity for a news id and returns its fragment once the adapter holds at least
+     * the given number of rows. The test fails here if the list stays shorter than that.
      */
     private static NewsCommentFragment openComments(long newsId, int rows) throws InterruptedException {
         NewsCommentsActivity activity = Robolectric.buildActivity(NewsCommentsActivity.class,
                 NewsCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), newsId)).setup().get();
         NewsCommentFragment list = (NewsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the adapter holds at least the given number of rows. Idling runs the main-thread
+     * tasks that are posted, and the sleep gives the background request time to finish. After 600
+     * rounds, about 30 seconds of sleep, a short list fails the test with the rows it does hold.
+     */
+    private static void awaitRows(NewsCommentFragment list, int rows) throws InterruptedException {
         for (int i = 0; i < 600 && list.commentAdapter.getItems().size() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return list;
+        List<NewsComment> held = list.commentAdapter.getItems();
+        if (held.size() < rows) {
+            StringBuilder message = new StringBuilder("Expected at least " + rows + " rows but the list holds " + held.size() + ":");
+            for (NewsComment row : held) {
+                message.append("\n  title=").append(row.getTitle()).append(", text=").append(row.getText());
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 }
